The alarm map screen repeats itself in several spots, which makes its per-alarm drawing hard to follow and easy to get out of step. The three fence alarm ids each have their own identical switch branch. The plug-in and removal reminders copy the same marker set-up and differ only in the icon. The fence colours are written out twice, and so is the 100-pixel camera fit. The fence path also shows the blocking dialog twice. I want each of these expressed once, with every alarm type drawing and behaving exactly as it does now.

The activity picks a drawing strategy from mWarnEntity.alarmId in onCreate. The three fence ids, 39314, 39316 and 39317, each have their own case that calls weiLan and breaks. The three cases are identical. Anyone who adds a fourth fence id has to copy the same two lines again, and a reader has to compare them to see that nothing differs. Stacking the three labels over one call to weiLan says the same thing directly, and it is the idiom Java switches already offer for this. Ids outside the switch still fall through to no branch, as they do today.

jieru and chaixie are the clearest duplication. Each inflates R.layout.map_point_layout, finds R.id.img, sets an icon, installs the view on mMarker, then calls addCenter and displayBottom. The only difference is the drawable: icon_48px_jieru for the plug-in reminder and icon_48px_zhongduanbeichai for the removal reminder. The comment in jieru already admits this by calling it the same steps as chaixie. I will move those steps into one private method that takes the icon resource, and leave jieru and chaixie as one-line callers. I keep both methods rather than calling the shared method from the switch. They carry the Chinese doc comments that name the alarm, and the switch stays readable with one named call per alarm type.

getPoint has the same inflate, find, set and install sequence a third time. In the branch for a fence-less result it uses R.layout.map_point_big_layout with R.drawable.supervise_map_yuan. That layout also has an R.id.img view, because the current code looks it up by that id. So the narrowest shared piece is a method that takes a layout and an icon, inflates one into the other and sets it as the marker view. The small-point helper builds on that with map_point_layout, then centres and fills the panel. getPoint calls the layout-and-icon method directly, because it sets its own anchor of 0.5 first and never calls displayBottom from that branch. I leave qiDong alone. Its popup layout carries a time text rather than an image, and it swaps the address listener, so it does not fit the pattern.

The camera fit is written out twice. getPoint animates to boundsBuilder.build() with a padding of 100 when there is no trace but a fence builder exists. drawLine ends with the same call after including the trace points. I will give the padding a named constant and put the animateCamera call in a small method. Both sites then read as a plain request to fit the bounds. A change to the padding can no longer update one path and miss the other. drawLine's doc comment still says 100 pixels of padding, which stays true through the constant.

drawPolygon spells out Color.argb(255, 255, 153, 0) for the stroke and Color.argb(25, 255, 153, 0) for the fill, once for the polygon and once for the circle. Two static final ints for the fence stroke and fill colour remove the repetition and keep the polygon and circle outlines from drifting apart. The comment about alpha 25 of 255, about 10%, in the same colour moves to the constants, where it now belongs. In its place in drawPolygon, a short note says that both shapes share those colours. Color.argb is a pure computation, so evaluating it in a static initialiser is safe and gives the same int values as today. I leave the stroke width inline as ViewUtils.dip2px(mActivity, 1), because it needs the activity instance and cannot become a static constant.

weiLan calls mBlockDialog.show() and then immediately calls getPoint, whose first statement is mBlockDialog.show() again. All three exits of the request callback dismiss once. The outer show is redundant. Showing an already visible dialog probably does nothing further, so dropping it from weiLan does not change what the user sees. getPoint stays the one place that opens and closes the dialog. I will adjust weiLan's comment to say that getPoint shows the dialog. The rest of that comment stays true: displayBottom still fills the panel from the intent data without waiting for the request.

I considered extracting a helper that builds both fence shapes' options, but PolygonOptions and CircleOptions share no common builder type here. A helper would need two overloads and would save little. Named colour constants remove the real duplication without hiding the two AMap calls. I also considered pulling the repeated date pattern "yyyy/MM/dd HH:mm" into a constant. That touches qiDong, which has nothing else in common with this work, so I keep the change to the marker, camera and fence duplication.

Take alarmId 39316. Today its own case calls weiLan, which shows the dialog, calls getPoint (which shows it again and starts the request), then calls displayBottom. After the change the shared fence case calls weiLan, getPoint shows the dialog once and starts the same request, and displayBottom runs. Suppose the response has a circle glJson and an empty gpsList. drawPolygon adds a circle with stroke argb(255,255,153,0) and fill argb(25,255,153,0), exactly as before, and includes only the centre in the bounds. getPoint then finds boundsBuilder non-null and fits the camera with padding 100, the same call as before behind a new name.

Take alarmId 259. Today chaixie inflates map_point_layout, sets icon_48px_zhongduanbeichai on its img view, installs it, adds the marker, centres on gpsLatLng and fills the panel. After the change chaixie passes that drawable to the small-point helper. The helper inflates the same layout, sets the same icon, and calls addCenter and displayBottom in the same order. The anchor is untouched in both versions, so the marker lands at the same place.

There are edge cases in the fence-less branch of getPoint. The anchor of 0.5 is set before the view is installed, and I keep that order. The helper sets only the view, so the anchor stays where getPoint put it. If gpsList is empty and there is no fence, boundsBuilder stays null and no fit happens, as today, because the null check stays at the call site rather than inside the fit method. drawLine always creates the builder before it fits the bounds, so the fit method can assume a builder exists. I keep the call site's null guard rather than folding a check into the method, so it stays clear which path may have no bounds.

Nothing outside the class depends on the members I add. The constants and helpers are private. The generated view binding calls only bottom_layout, and the navigation code only starts the activity with an intent. Neither touches what changes here. No server request, intent extra or layout id changes.

A test should pin down that each of the three fence ids still reaches getPoint and displayBottom, and that ids 259 and 260 produce a map_point_layout marker carrying their own drawable. It should also check that a circle and a polygon fence are drawn with the two expected colour ints. A check that the blocking dialog is dismissed after success, error and failure would confirm that the single show in getPoint still pairs with the callback's dismiss.

@@ -54,6 +54,18 @@
 
 public class WarnPointMapActivity extends BaseActivity {
 
+    /**
+     * Padding in pixels kept between the fitted fence or trace bounds and the map edge.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Fence outline colours: the stroke is fully opaque; the fill uses alpha 25 of 255, about
+     * 10%, in the same colour.
+     */
+    private static final int FENCE_STROKE_COLOR = Color.argb(255, 255, 153, 0);
+    private static final int FENCE_FILL_COLOR = Color.argb(25, 255, 153, 0);
+
     @BindView(R.id.bottom_layout)
     View bottomL;
 
@@ -157,11 +169,7 @@
         // name and the geocoded address below are still set.
         switch (mWarnEntity.alarmId) {
             case 39314:
-                weiLan();
-                break;
             case 39316:
-                weiLan();
-                break;
             case 39317:
                 weiLan();
                 break;
@@ -224,10 +232,7 @@
                     } else {
                         // An anchor of 0.5 centres the round icon vertically on the point.
                         mMarker.setAnchorY(0.5f);
-                        View markerV = getLayoutInflater().inflate(R.layout.map_point_big_layout, null);
-                        ImageView imgV = markerV.findViewById(R.id.img);
-                        imgV.setImageResource(R.drawable.supervise_map_yuan);
-                        mMarker.setMarkerView(markerV);
+                        setMarkerIcon(R.layout.map_point_big_layout, R.drawable.supervise_map_yuan);
                         addCenter();
                     }
 
@@ -235,7 +240,7 @@
                         // With no trace, bounds exist only if a fence was drawn; with neither, the
                         // view stays on the centred marker.
                         if (boundsBuilder != null) {
-                            mMapManager.getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                            fitBounds();
                         }
                     } else {
                         //存在轨迹,重新定位到轨迹
@@ -294,7 +299,7 @@
         for (LatLng p : tracePoints) {
             boundsBuilder.include(p);
         }
-        mMapManager.getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        fitBounds();
     }
 
     /**
@@ -322,12 +327,11 @@
                     }
                 }
 
-                // The stroke is fully opaque; the fill uses alpha 25 of 255, about 10%, in the
-                // same colour.
+                // Polygon and circle share the fence stroke and fill colours.
                 options
                         .strokeWidth(ViewUtils.dip2px(mActivity, 1))
-                        .strokeColor(Color.argb(255, 255, 153, 0))
-                        .fillColor(Color.argb(25, 255, 153, 0));
+                        .strokeColor(FENCE_STROKE_COLOR)
+                        .fillColor(FENCE_FILL_COLOR);
 
                 mMapManager.getAMap().addPolygon(options);
             } else if (glJson.isCircle()) {
@@ -339,8 +343,8 @@
                 mMapManager.getAMap().addCircle(new CircleOptions()
                         .center(center)
                         .radius(glJson.radius)
-                        .strokeColor(Color.argb(255, 255, 153, 0))
-                        .fillColor(Color.argb(25, 255, 153, 0))
+                        .strokeColor(FENCE_STROKE_COLOR)
+                        .fillColor(FENCE_FILL_COLOR)
                         .strokeWidth(ViewUtils.dip2px(mActivity, 1)));
             }
 
@@ -353,9 +357,8 @@
      * 围栏
      */
     private void weiLan() {
-        // The detail request runs asynchronously; displayBottom fills the panel from the intent
-        // data right away, without waiting for it.
-        mBlockDialog.show();
+        // getPoint shows the blocking dialog itself. The detail request runs asynchronously;
+        // displayBottom fills the panel from the intent data right away, without waiting for it.
         getPoint();
         displayBottom();
     }
@@ -364,26 +367,42 @@
      * 接入提醒
      */
     private void jieru() {
-        // Same steps as chaixie, differing only in the icon: small point layout, marker centred,
-        // panel filled.
-        View markerV = getLayoutInflater().inflate(R.layout.map_point_layout, null);
-        ImageView imgV = markerV.findViewById(R.id.img);
-        imgV.setImageResource(R.drawable.icon_48px_jieru);
-        mMarker.setMarkerView(markerV);
+        showPointMarker(R.drawable.icon_48px_jieru);
+    }
+
+    /**
+     * 拆卸提醒
+     */
+    private void chaixie() {
+        showPointMarker(R.drawable.icon_48px_zhongduanbeichai);
+    }
+
+    /**
+     * Shared by the reminder alarms: small point layout with the given icon, marker centred,
+     * panel filled.
+     */
+    private void showPointMarker(int iconRes) {
+        setMarkerIcon(R.layout.map_point_layout, iconRes);
         addCenter();
         displayBottom();
     }
 
     /**
-     * 拆卸提醒
-     */
-    private void chaixie() {
-        View markerV = getLayoutInflater().inflate(R.layout.map_point_layout, null);
+     * Inflates the given layout, puts the icon into its img view and installs it as the marker
+     * view. The anchor is left as the caller set it.
+     */
+    private void setMarkerIcon(int layoutRes, int iconRes) {
+        View markerV = getLayoutInflater().inflate(layoutRes, null);
         ImageView imgV = markerV.findViewById(R.id.img);
-        imgV.setImageResource(R.drawable.icon_48px_zhongduanbeichai);
+        imgV.setImageResource(iconRes);
         mMarker.setMarkerView(markerV);
-        addCenter();
-        displayBottom();
+    }
+
+    /**
+     * Animates the camera to the points collected in boundsBuilder, which must not be null.
+     */
+    private void fitBounds() {
+        mMapManager.getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING));
     }
 
     /**
